Make the counter input cope with anything that can be typed into it, and make its plus and minus buttons tell the truth. Today a lone minus sign, or a number with too many digits, throws while the user is still typing. Plus also stays enabled at the maximum and minus at the minimum, and neither button reflects the range when the view first appears or after min or max changes. Stepping from an out-of-range typed value can land outside the range too. A button should be enabled only when its step is possible, and every step should end within the range.

The view keeps its value in the text field, and three separate places turn that text into a number: the counter getter, the focus listener and the text watcher. All three treat empty text as min and pass everything else to toLong(). That call throws NumberFormatException for any text that is not a whole number fitting in a Long.

The watcher is the worst of the three, because afterTextChanged runs on every change. If the user starts to type a negative number, the first state of the field is "-". It is not empty, so it goes to toLong() and the exception is thrown before a digit can follow. min is an ordinary Int that may be negative, so this is legitimate input for the view. The input type declared in the layout may already block the sign, which still has to be checked, but the class should not depend on that.

Long digit strings fail in the same way. The getter clamps to the Int range, so "5000000000" reads as 2147483647, but the clamp comes after the parse. Twenty nines do not fit in a Long, so toLong() throws and coerceIn is never reached. The intent of saturating is already there, and it only needs to hold for any number of digits.

The second problem is the enabled state. The watcher enables plus while the text is less than or equal to max, and minus while it is greater than or equal to min. plus() itself steps only when counter is less than max. With max 3 and text "3", the button therefore looks usable and does nothing when tapped. The same happens to minus at min.

The state can also be stale. Only the watcher sets it, and the watcher is attached at the end of init, after the XML values are written. A view that starts at its maximum shows whatever the layout inflated. The min and max setters touch the text only when the counter has to move. If a caller raises max from 3 to 6 while the counter is 3, no text changes and nothing recomputes the buttons. Under a strict comparison this would become a real fault, because plus would stay disabled although a step is now possible. The stricter rule and the extra refreshes therefore have to arrive together.

I could catch the exception in each of the three places, but that would keep three readings of the same text, and they would drift apart again. I prefer one private function, parseCounter, which the getter uses, with the listener and the watcher reading through counter. It returns the clamped Long when toLongOrNull() succeeds. If the text is not a number at all, it returns min, which extends the existing rule for empty text. If it is only digits after an optional sign, it is too large for a Long and saturates to the Int limit on its side.

Holding the value in a separate Int field would be the bigger redesign. It would need the field and the text to be kept in step through typing, setter calls and any restoring of the text by the platform, and it would raise the question of what the field holds while the text is "-". Keeping the text as the only state avoids all of that, and the cost of parsing a short string on each read is negligible.

The getter should still return an unclamped value. A typed 7 with max 3 reads as 7 until the field loses focus, as it does today. Clamping on read would change what callers receive, and it would also break the min and max setters, which compare the raw counter with the new bound to decide whether to rewrite the text. AddTableBinding exposes one of these views publicly as seatsCounter, so I do not want to alter reads without being asked.

Steps are different, because they write a value. With a typed 7 and max 3, minus() currently computes 6 and writes it, which is still above max, so the user has to tap several times to get back into range. On the other side, a typed -4 with min 0 goes to -3 when plus() runs. Under the new lines both steps pass through clampToRange, so the first gives 3 and the second gives 0. Ordinary steps are unaffected: 2 with max 3 still becomes 3. The guards in front of the steps stay, so counter + 1 is computed only below max and cannot overflow.

clampToRange must not use coerceIn with min and max. coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, and the min setter explicitly does not check max, so that state is reachable. A when expression that tests min first and max second never throws. It also matches the focus listener, where the min test runs last and wins if both apply. With min 5 and max 3, a typed 4 ends as 5 in both versions.

The focus listener has a detail worth preserving: text that is in range stays as typed. I compare the parsed Long with the clamped counter and write only if they differ. "007" with a max of 10 parses to 7, equals the clamped 7, and is left alone. "7" with max 3 is rewritten as 3. Empty text and "-" give null from toLongOrNull(), which never equals a number, so min is written into the field. "5000000000" differs from its saturated reading as a Long, so it is also rewritten, as it is today.

The enabled state then becomes one function, refreshButtons, with the same strict comparisons as plus() and minus(). The watcher calls it on every text change, both range setters call it after any clamping, and init calls it once after the listeners are attached. That last call covers a view built without attributes, where neither setter runs. An out-of-range value still leaves the useful button available: with text "7" and max 3, plus is disabled and minus is enabled, as now.

With this in place the watcher no longer needs the binding, so its constructor takes only the counter view. The class is private, so nothing outside can be affected by that. The public members keep their names and signatures, and callers that set min, max or counter compile unchanged. The difference they can notice is that the buttons follow the range straight away.

Tests should pin the text cases first: "", "-", "5000000000" and a twenty-digit number in each direction must neither throw while being typed nor stay in the field on focus loss when they are out of range. For the buttons, I would check both at min, in the middle and at max, directly after construction, and after raising max with the counter sitting at the old one. A typed 7 with max 3 followed by minus() should give 3, "007" should survive focus loss when it is in range, and a min above max should not throw.

@@ -2,7 +2,9 @@
  * Shows an integer counter as an editable text field with plus and minus buttons and an optional
  * title, kept between min and max. The text field itself holds the value. counter parses the text
  * on every read and writes it on every set, so the buttons, the min and max setters and the focus
- * listener all act through that text. The text watcher only toggles the buttons' enabled state.
+ * listener all act through that text. Text that is not a whole number, such as a lone minus sign,
+ * reads as min. A button is enabled only while a step in its direction is possible, and that state
+ * is refreshed by the text watcher, by the min and max setters and once at the end of init.
  * The focus listener pulls a typed value back into range when the field loses focus.
  */
 package net.wellavik.planner.ui.views.staticcounterinputview
@@ -29,13 +31,8 @@
     private val binding = ViewStaticCounterInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     var counter: Int
-        get() {
-            val count = binding.etStaticCounterInputCounter.text
-            // An empty field reads as min. Otherwise the text is parsed as a Long and clamped to
-            // the Int range, so "5000000000" reads as 2147483647 rather than overflowing.
-            return if (count.isNullOrEmpty()) min else count.toString().toLong()
-                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-        }
+        // Not clamped to min and max, so a value that is still being typed reads as it stands.
+        get() = parseCounter(binding.etStaticCounterInputCounter.text)
         set(value) {
             // Writing the text fires the text watcher, which refreshes the buttons' enabled state.
             this.binding.etStaticCounterInputCounter.setText(value.toString())
@@ -52,6 +49,8 @@
             field = value
             // Raising min pulls a lower counter up to it. This setter does not check max.
             if (this.counter < min) this.counter = min
+            // The text may not have changed, so the watcher cannot be relied on here.
+            refreshButtons()
         }
 
     var max = Int.MAX_VALUE
@@ -60,6 +59,8 @@
             // Lowering max pulls a higher counter down. For example, count 5 from XML with max 3
             // leaves init with counter 3.
             if (this.counter > max) this.counter = max
+            // Raising max leaves the text alone but can make a step up possible again.
+            refreshButtons()
         }
 
     init {
@@ -87,20 +88,25 @@
         binding.ivStaticCounterInputLess.setOnClickListener { this.minus() }
 
         // Listeners are attached after the XML values are written, so those writes do not run the
-        // watcher, and the buttons keep their inflated enabled state until the next text change.
+        // watcher.
         binding.etStaticCounterInputCounter.onFocusChangeListener = CounterFocusListener(this)
-        binding.etStaticCounterInputCounter.addTextChangedListener(CounterTextWatcher(binding, this))
+        binding.etStaticCounterInputCounter.addTextChangedListener(CounterTextWatcher(this))
+
+        // Without attrs neither range setter has run, so the buttons get their first state here.
+        refreshButtons()
 
     }
 
     fun plus() {
         // Both the read and the write go through the text field, so a typed value that has not yet
-        // been clamped is the one stepped from.
-        if (counter < max) counter += 1
+        // been clamped is the one stepped from. The result always lands in range: with min 0, plus
+        // takes a typed -4 to 0.
+        if (counter < max) counter = clampToRange(counter + 1)
     }
 
     fun minus() {
-        if (counter > min) counter -= 1
+        // With max 3, minus takes a typed 7 straight to 3.
+        if (counter > min) counter = clampToRange(counter - 1)
     }
 
     fun setCounterModifiable(counter:Boolean){
@@ -111,42 +117,57 @@
         binding.tvStaticCounterInputTitle.setVisibleOrGone(visible)
     }
 
+    // Text that holds no whole number, such as "" or "-", reads as min. Whole numbers outside the
+    // Int range saturate however many digits they have, so "5000000000" reads as 2147483647.
+    private fun parseCounter(text: CharSequence?): Int {
+        val typed = text?.toString().orEmpty()
+        val value = typed.toLongOrNull()
+        val digits = typed.removePrefix("-").removePrefix("+")
+        return when {
+            value != null ->
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            digits.isEmpty() || !digits.all { it.isDigit() } -> min
+            // Only digits are left here, but too many of them for a Long.
+            typed.startsWith("-") -> Int.MIN_VALUE
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    // coerceIn would throw when min is above max, which the setters allow.
+    private fun clampToRange(value: Int): Int = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
+    // Uses the same comparisons as plus() and minus(), so an enabled button always does something.
+    private fun refreshButtons() {
+        val current = counter
+        binding.ivStaticCounterInputPlus.isEnabled = current < max
+        binding.ivStaticCounterInputLess.isEnabled = current > min
+    }
+
     private class CounterFocusListener(private val counterView: StaticCounterInputView) :
         View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // A typed value is forced into range only when the field loses focus. Empty text
-            // becomes min, and 7 with max 3 is rewritten as 3. In-range values stay as typed.
+            // A typed value is forced into range only when the field loses focus. Text that is not
+            // a number becomes min, and 7 with max 3 is rewritten as 3. In-range values stay as
+            // typed, including leading zeros.
             if (!hasFocus) {
-                val text = (v as EditText).text
-                val textValue =
-                    if (!text.isNullOrEmpty()) text.toString().toLong() else run {
-                        counterView.counter = counterView.min
-                        counterView.min.toLong()
-                    }
-
-                if (textValue > counterView.max) counterView.counter = counterView.max
-                if (textValue < counterView.min) counterView.counter = counterView.min
+                val typed = (v as EditText).text.toString().toLongOrNull()
+                val inRange = counterView.clampToRange(counterView.counter)
+                if (typed != inRange.toLong()) counterView.counter = inRange
             }
         }
     }
 
-    private class CounterTextWatcher(
-        private val binding: ViewStaticCounterInputBinding,
-        private val counterView: StaticCounterInputView
-    ) : TextWatcher {
+    private class CounterTextWatcher(private val counterView: StaticCounterInputView) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val textValue =
-                if (!s.isNullOrEmpty()) s.toString().toLong() else counterView.min.toLong()
-
-            // Plus stays enabled at exactly max and is disabled only once the text exceeds max,
-            // and minus works the same way below min. plus() and minus() still refuse to step past
-            // the bounds. Empty text counts as min.
-            binding.ivStaticCounterInputPlus.isEnabled = textValue <= counterView.max
-            binding.ivStaticCounterInputLess.isEnabled = textValue >= counterView.min
+            counterView.refreshButtons()
         }
     }
 }
